When the Kerberos client handshake fails, callers often get only a flattened message. The underlying exception is lost, and an authentication refusal raised during the handshake surfaces as an "unexpected error" I/O failure. Refusals should arrive as authentication failures, and translated errors should keep their origin, so that failures can be diagnosed.

The catch clauses at the end of the handshake translate failures, and they lose information in two ways. A GSSException becomes an AuthenticationException built from ex.getMessage() alone, and anything reaching the general Exception clause becomes an IOException whose text includes ex but whose cause is empty. There is also no clause for AuthenticationException itself. The handshake probably raises one directly when the server declines Kerberos, and unless that type is an IOException it lands in the general clause and comes out as an "unexpected error". The final branch for a Throwable sent back by the server has the same flaw: only its string form survives.

I give AuthenticationException its own clause that rethrows it untouched, and I put it first, so it compiles whether or not the type is related to IOException. Merging it with the IOException clause would be shorter but would not compile if one extends the other. For the GSSException case I use initCause, because the constructor already in use takes a message and I should not assume one that also accepts a cause. That relies on the message constructor leaving the cause unset, which is probably so but worth checking. IOException has a standard constructor taking both.

Take a GSSException with major code NO_CRED. Today the caller gets an AuthenticationException with that exception's message and getCause() returning null; afterwards the message is identical and getCause() returns the GSSException, including its major and minor codes. If the server replies with a GeneralSecurityException("x"), the text stays "Unexpected error: java.security.GeneralSecurityException: x", but the cause becomes the reply object with its own stack trace.

Code that catches only IOException would no longer intercept a refusal raised inside the handshake, and that is the intended difference. SecurityControllerImpl calls authenticate and returns its result, so the signature has to stay as it is. Tests should pin down the refusal's type and message, the cause in each of the three translated cases, and the unchanged message texts.

@@ -70,12 +70,18 @@
 			if (!context.isEstablished() && !(reply instanceof Throwable)) {
 				throw new IOException("protocol problem");
 			}
+		} catch (AuthenticationException ex) {
+			// Already the right type for the caller; must not reach the general clause below.
+			throw ex;
 		} catch (GSSException ex) {
-			throw new AuthenticationException(ex.getMessage());
+			// Keep the GSSException reachable for its major and minor codes.
+			AuthenticationException failure = new AuthenticationException(ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		} catch (IOException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new IOException("unexpected error: " + ex);
+			throw new IOException("unexpected error: " + ex, ex);
 		} finally {
 			if (context != null)
 				try {
@@ -98,7 +104,9 @@
 			if (reply instanceof Error) {
 				throw (Error) reply;
 			} else {
-				throw new IOException("Unexpected error: " + reply);
+				// The cause carries the stack trace sent by the server.
+				Throwable cause = (Throwable) reply;
+				throw new IOException("Unexpected error: " + cause, cause);
 			}
 		}
 		return reply;
